The spinner tests accept behaviour they claim to rule out. The Metal test presses both corners before it looks at either count, so a dead lower-right corner can go unnoticed. Its claim that a 900 ms hold fires more than twice also counts the earlier short press. Neither test checks that repeating ends on release, that down repeats, or that down stays still when disabled, and the spinner is disabled off the event thread. Each press should be judged on its own, in both directions, so a pass really means the spinner works.

The comments in these tests promise more than the assertions deliver. In the Metal test the two short presses at (2, 2) and (18, 18) run back to back, and only then are `up.count` and `down.count` compared with 1. That proves the two presses together gave one step each way, but not which press gave which step, although the comment ties each corner to a direction.

A concrete fault shows the gap. Suppose a press at (2, 2) runs both actions and a press at (18, 18) runs none. The counts after both presses are 1 and 1, so the present assertions pass, and the later hold at (2, 2) still raises `up.count`, so nothing else complains. If I compare both counts after each press, the first comparison expects 1 and 0, finds 1 and 1, and fails at the press that is wrong. A clean swap of the corners is caught today, but only by the later repeat check, which points at the wrong problem.

The repeat check has an arithmetic slip. The comment says that up must fire more than twice during the 900 ms hold, but `up.count > 2` looks at the total, and the short press has already contributed 1. If the hold fires only twice, the total is 3 and the check passes. Taking the count just before the hold and comparing the difference gives 2 > 2, which is false, so the check then matches its comment.

I could reset the counters between phases instead. That needs writes from the test thread to a field the event thread increments, and it makes it easy to forget one of the two. Reading a starting value and subtracting leaves the counters to the actions alone, and it is what the disabled check already does with `before`. So I prefer the relative form everywhere a hold can give a varying number of steps, and exact totals only for the short presses at the start.

The end of repeating is also untested in its own right. After the long hold, both tests disable the spinner at once and only then take `before`. A spinner that goes on stepping after release but stops when disabled would pass. The new repeat check notes the count once the release has been handled, waits 600 ms with the spinner still enabled, and expects the same count. It also expects the opposite counter not to have moved through the whole phase.

That late read is where the memory model matters. Normally the test thread reads a count just after `press` has waited for the event thread, which orders the two. After a bare sleep there is no such ordering, so a stray step might not be seen. Making `count` volatile closes that. The increment is still not atomic, but the actions should run on the event thread only, so there is a single writer and no need for an atomic type.

Disabling has two weaknesses. `setEnabled(false)` is called straight from the test thread, while construction and every mouse event go through `Swing`. A live component should be changed on the event thread, so I route the call through `Swing.run` in a small helper taking a `Component`, which serves both spinner types. Then only up is held after disabling, so a spinner that disables just its up side passes today. Holding each side for 600 ms and comparing both counts covers that.

The default spinner needs the same treatment. Its short press on `downButton` checks `down.count` only, so a button that also steps up would leave `up.count` at 1 unnoticed. I expect 0 and 1 there, then give `upButton` its own short press and expect 1 and 1, which the test never tries today. Since up then starts the hold at 1, the old `up.count > 2` would gain the very slip the Metal test has, and the relative check avoids it.

Sharing the checks between both tests keeps them from drifting apart again. The helpers are instance methods where they need `up` and `down`, and they keep the existing hold times of 900 ms and 600 ms. The price is time: each test sleeps for at least 4.2 seconds instead of 1.5, because both directions are held and each release is watched. I accept that, since shorter waits would make the negative checks weak.

One thing still has to be checked when this runs. The Metal spinner must now give at least three steps within a single 900 ms hold, where two were enough before, and both spinners must do so for down. The default test already asks for three from its up hold, and the Metal comment states the same demand, so the spinners probably meet it. If one does not, that is a finding about the spinner and no reason to go back to counting the short press.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests for the Metal and default spinners, driven by synthetic mouse presses held for a set
- * time and counted by two Counter actions. A short press must step once, a long one must repeat,
- * and a disabled spinner must not step.
+ * time and counted by two Counter actions. A short press must step once, a long one must repeat
+ * until it is released, and a disabled spinner must not step in either direction.
  */
 package torn.gui;
 
@@ -24,7 +24,8 @@
      * An action that only counts how often it ran.
      */
     static class Counter extends AbstractAction {
-        int count;
+        // Written on the event thread, read on the test thread.
+        volatile int count;
 
         public void actionPerformed(ActionEvent e) {
             count++;
@@ -56,6 +57,40 @@
         press(c, MouseEvent.MOUSE_RELEASED, x, y);
     }
 
+    /** Disables a component on the event thread. */
+    private static void disable(final Component c) throws Exception {
+        Swing.run(new Runnable() {
+            public void run() {
+                c.setEnabled(false);
+            }
+        });
+    }
+
+    /** Checks both counts, so that a step in the wrong direction is noticed too. */
+    private void assertCounts(int ups, int downs) {
+        assertEquals("up", ups, up.count);
+        assertEquals("down", downs, down.count);
+    }
+
+    /** A 900 ms hold must step the given counter more than twice, and only until the release. */
+    private void assertRepeats(Counter held, Component c, int x, int y) throws Exception {
+        Counter other = held == up ? down : up;
+        int before = held.count, otherBefore = other.count;
+        hold(c, x, y, 900);
+        int released = held.count;
+        assertTrue(released - before > 2);
+        Thread.sleep(600);
+        assertEquals(released, held.count);
+        assertEquals(otherBefore, other.count);
+    }
+
+    /** A 600 ms hold must leave both counts alone. */
+    private void assertIdle(Component c, int x, int y) throws Exception {
+        int ups = up.count, downs = down.count;
+        hold(c, x, y, 600);
+        assertCounts(ups, downs);
+    }
+
     @Test
     public void metalSpinnerStepsRepeatsAndObeysEnabled() throws Exception {
         final MetalSpinner spinner = (MetalSpinner) Swing.call(new Callable() {
@@ -68,17 +103,16 @@
         // In a 20 by 20 spinner, the upper-left corner steps up and the lower-right corner steps
         // down, each once for a short press.
         hold(spinner, 2, 2, 0);
+        assertCounts(1, 0);
         hold(spinner, 18, 18, 0);
-        assertEquals(1, up.count);
-        assertEquals(1, down.count);
-        // Held for 900 ms, up must fire more than twice, so holding repeats.
-        hold(spinner, 2, 2, 900);
-        assertTrue(up.count > 2);
-        spinner.setEnabled(false);
-        int before = up.count;
-        // Once disabled, a 600 ms hold adds nothing.
-        hold(spinner, 2, 2, 600);
-        assertEquals(before, up.count);
+        assertCounts(1, 1);
+        // The short presses above do not count towards the repeats.
+        assertRepeats(up, spinner, 2, 2);
+        assertRepeats(down, spinner, 18, 18);
+        disable(spinner);
+        // Once disabled, holding either corner adds nothing.
+        assertIdle(spinner, 2, 2);
+        assertIdle(spinner, 18, 18);
     }
 
     @Test
@@ -94,12 +128,13 @@
         // After layout, the first child is the up button and the second the down button.
         JButton upButton = (JButton) spinner.getComponent(0), downButton = (JButton) spinner.getComponent(1);
         hold(downButton, 5, 5, 0);
-        assertEquals(1, down.count);
-        hold(upButton, 5, 5, 900);
-        assertTrue(up.count > 2);
-        spinner.setEnabled(false);
-        int before = up.count;
-        hold(upButton, 5, 5, 600);
-        assertEquals(before, up.count);
+        assertCounts(0, 1);
+        hold(upButton, 5, 5, 0);
+        assertCounts(1, 1);
+        assertRepeats(up, upButton, 5, 5);
+        assertRepeats(down, downButton, 5, 5);
+        disable(spinner);
+        assertIdle(upButton, 5, 5);
+        assertIdle(downButton, 5, 5);
     }
 }
